A configured TooltipThemeData copy-with holder is meant to restyle several tooltip themes, but its sizes can only be fixed numbers or insets. Every theme passed through it ends up with the same height, padding, margin and vertical offset, so an app whose themes differ in density cannot say "a little roomier than it was" with one shared holder. Let callers state any of these four sizes relative to the theme being restyled, worked out anew for each theme. Existing fixed values, wrappers built at the moment they are set, and unset fields must behave as they do today.

The holder collects replacement values and forwards them when call runs. At the moment the value for each size is settled when its setter runs: height stores a Double, padding stores an EdgeInsetsGeometry, and call passes those stored values straight to the params object. The comment on call says that one holder can restyle several themes alike, and "alike" is exactly the limit here. The instance arrives in call, yet nothing about it can influence what is forwarded.

Take a compact theme with a height of 24.0 and a regular one with 32.0. A holder set up with height(40.0) forwards 40.0 for both, which flattens the difference between them. If the wish is eight units more than each had, the caller has to compute 32.0 and 40.0 outside and set the holder again before each call, so the holder is no longer a reusable restyling at all.

What is missing is a way to store a rule where a value is stored today. I give height, padding, margin and vertical offset a second setter each, named heightFrom, paddingFrom, marginFrom and verticalOffsetFrom, taking a function from TooltipThemeData to the size. With a rule that adds 8.0 to the theme's own height, the compact theme then gets 32.0 forwarded and the regular one 40.0, from one holder that is configured once.

I limit this to the four sizes on purpose. They are distances, and growing or shrinking a distance relative to what is there is a natural request. The flags and durations are absolute choices in most designs, and decoration and text style are whole objects that are usually swapped outright. Extending the idea to every field would widen the class considerably for little use, and nothing in this shape prevents a later addition.

The storage needs care, because a repeated setter is supposed to replace the earlier value. If I kept the Double field and put a function field beside it, each setter would have to clear the other one, and forgetting that once would create a silent precedence rule. Instead the four fields hold only functions, and a fixed value becomes a function that ignores its argument. There is one slot per size, so the last setter wins without further bookkeeping, whichever form it takes.

Distinct names are preferable to more overloads of height and padding. Height currently has a single Double parameter, so height(null) compiles and returns it to unset. A second one-argument overload taking a function would make a bare null ambiguous and break such callers at compile time. With separate names, every existing call resolves to the same method as before.

The wrapper overloads are where a careless conversion would go wrong. The comment in padding promises that build runs in the setter, not when call runs, and that a null wrapper throws NullPointerException there. Writing a lambda that calls param.build() would quietly postpone both, and a wrapper altered afterwards would then affect a holder that already took it. So I build into a local first and let the lambda capture the result. Margin gets the same treatment, since its wrapper overload also builds immediately.

Unset has to stay unset. Today an untouched field is null and null is forwarded. A null function field now stands for an untouched size, and a small private helper turns it into a null result in place of trying to apply it. A fixed null, such as height(null), becomes a function that returns null, so the params object still receives null. The same rule gives the new setters a simple meaning: passing null as the function clears the size, and a function that returns null leaves that one theme's size alone.

The functions get the instance exactly as it was handed to call. They do not see the other replacements in the holder, so a margin rule that reads the padding reads the theme's old padding, even when the holder also replaces it. That makes the result independent of the order in which setters were chained. The alternative, feeding each computed size into the next, would require building intermediate themes and would make the outcome depend on forwarding order.

A null instance currently ends in NullPointerException because copyWith is invoked on it. With functions in play, the arguments would be evaluated first, and a caller's function could be handed null and throw something of its own or have side effects. I check the instance at the top of call with Objects.requireNonNull. The exception type stays the same, and no function ever has to consider a null theme.

A theme may well carry no height of its own. In that case a rule that simply adds 8.0 to a boxed null would fail while unboxing, inside the caller's function, and the exception comes out of call. I do not catch that: the holder has no sensible default to substitute, and swallowing it would hide a mistake. The caller can return null to leave such a theme untouched, or start from a chosen base. This also assumes that TooltipThemeData offers readable sizes to the function, which is probably so for a theme class but still has to be checked.

The remaining behaviour of call stays put. It still creates new params every time, passes the fields in the same sequence and leaves the holder's fields as they are. What a caller may notice is that each function runs once per call, so an expensive or stateful one is repeated for every theme. That is inherent in the request, and I say in the comments that it runs on each call. The class comment, the comment on the fields and the one on call all need to describe the new storage, otherwise they would be wrong about what null marks and when values are settled.

Tests should pin the relative case first: one holder with a height rule applied to themes of 24.0 and 32.0, expecting 32.0 and 40.0. Then replacement in both directions: a fixed height after a rule, and a rule after a fixed height, with only the later one taking effect. Clearing with a null function and returning null from a function should both forward null for that size.

The other tests should guard what must not move. A wrapper that counts its builds should show one build after the setter and still one after two calls, for padding and for margin, and a null wrapper should throw from the setter. A null instance should throw NullPointerException without a recording function having been invoked. Finally, a padding rule beside a fixed height should receive the original theme, which settles the point about order.

@@ -3,7 +3,8 @@
  * through its copyWith method when call runs. Setters store a value and return this for chaining;
  * repeating a setter replaces the earlier value, and any field left untouched is forwarded as
  * null. Padding, margin, decoration and text style can be given directly or as an IWrapper that is
- * built at once.
+ * built at once. Height, padding, margin and vertical offset can also be given as a function of the
+ * theme being restyled, which runs on each call; fixed value or function, the latest one set wins.
  */
 package com.taldevia.flutter.wrapper.libraries.material.tooltipthemedata;
 
@@ -14,15 +15,22 @@
 import com.taldevia.flutter.libraries.painting.TextStyle;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public class TooltipThemeDataCallCopyWith {
     /**
-     * Numbers, flags and durations use boxed types so that null can mark them as not set; none of
-     * them has an IWrapper overload.
+     * The four sizes are held as functions of the theme being restyled; a fixed value is held as a
+     * function that ignores its argument. A null function or a null result means not set.
      */
-    private Double _height = null;
-    private EdgeInsetsGeometry _padding = null;
-    private EdgeInsetsGeometry _margin = null;
-    private Double _verticalOffset = null;
+    private Function<? super TooltipThemeData, Double> _height = null;
+    private Function<? super TooltipThemeData, ? extends EdgeInsetsGeometry> _padding = null;
+    private Function<? super TooltipThemeData, ? extends EdgeInsetsGeometry> _margin = null;
+    private Function<? super TooltipThemeData, Double> _verticalOffset = null;
+    /**
+     * Flags and durations use boxed types so that null can mark them as not set; none of them, nor
+     * height or vertical offset, has an IWrapper overload.
+     */
     private Boolean _preferBelow = null;
     private Boolean _excludeFromSemantics = null;
     private Decoration _decoration = null;
@@ -31,12 +39,22 @@
     private Duration _showDuration = null;
 
     public TooltipThemeDataCallCopyWith height(Double param) {
+        _height = theme -> param;
+        return this;
+    }
+
+    /**
+     * Works the height out from the theme passed to call, for example to raise each theme's own
+     * height by a step. Passing null returns the height to unset; a function that returns null
+     * leaves it unset for that theme only.
+     */
+    public TooltipThemeDataCallCopyWith heightFrom(Function<? super TooltipThemeData, Double> param) {
         _height = param;
         return this;
     }
 
     public TooltipThemeDataCallCopyWith padding(EdgeInsetsGeometry param) {
-        _padding = param;
+        _padding = theme -> param;
         return this;
     }
 
@@ -44,22 +62,41 @@
     public TooltipThemeDataCallCopyWith padding(IWrapper<? extends EdgeInsetsGeometry> param) {
         // The wrapper's build runs now, not when call runs, and a null wrapper throws
         // NullPointerException at this point.
-        _padding = param.build();
+        EdgeInsetsGeometry built = param.build();
+        _padding = theme -> built;
+        return this;
+    }
+
+    public TooltipThemeDataCallCopyWith paddingFrom(
+            Function<? super TooltipThemeData, ? extends EdgeInsetsGeometry> param) {
+        _padding = param;
         return this;
     }
 
     public TooltipThemeDataCallCopyWith margin(EdgeInsetsGeometry param) {
-        _margin = param;
+        _margin = theme -> param;
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public TooltipThemeDataCallCopyWith margin(IWrapper<? extends EdgeInsetsGeometry> param) {
-        _margin = param.build();
+        EdgeInsetsGeometry built = param.build();
+        _margin = theme -> built;
+        return this;
+    }
+
+    public TooltipThemeDataCallCopyWith marginFrom(
+            Function<? super TooltipThemeData, ? extends EdgeInsetsGeometry> param) {
+        _margin = param;
         return this;
     }
 
     public TooltipThemeDataCallCopyWith verticalOffset(Double param) {
+        _verticalOffset = theme -> param;
+        return this;
+    }
+
+    public TooltipThemeDataCallCopyWith verticalOffsetFrom(Function<? super TooltipThemeData, Double> param) {
         _verticalOffset = param;
         return this;
     }
@@ -111,16 +148,25 @@
     }
 
     /**
+     * Gives the size to forward for the instance, or null when the size is not set.
+     */
+    private static <T> T resolve(Function<? super TooltipThemeData, ? extends T> size, TooltipThemeData instance) {
+        return size == null ? null : size.apply(instance);
+    }
+
+    /**
      * Creates a fresh params object from the ten current fields on every call and leaves this
-     * holder unchanged, so one holder can restyle several tooltip themes alike. A null instance
-     * throws NullPointerException.
+     * holder unchanged, so one holder can restyle several tooltip themes. Size functions run once
+     * per call and get the instance as passed in, without the other replacements. A null instance
+     * throws NullPointerException before any of them runs.
      */
     public TooltipThemeData call(TooltipThemeData instance) {
+        Objects.requireNonNull(instance);
         return instance.copyWith(TooltipThemeData.TooltipThemeDataCallCopyWithParams.instance()
-                .height(_height)
-                .padding(_padding)
-                .margin(_margin)
-                .verticalOffset(_verticalOffset)
+                .height(resolve(_height, instance))
+                .padding(resolve(_padding, instance))
+                .margin(resolve(_margin, instance))
+                .verticalOffset(resolve(_verticalOffset, instance))
                 .preferBelow(_preferBelow)
                 .excludeFromSemantics(_excludeFromSemantics)
                 .decoration(_decoration)
